Tapping the title on the WeChat customer-service screen gets a user nowhere when WeChat is missing or too old: they only see a toast. If WeChat refuses the request, nothing happens at all. The customer-service page is an ordinary web page, so in all three cases the screen should open that page in a browser instead. The existing toast should appear only when no browser can take the page either. The API client should also be registered with the app id before requests are sent. Today it is created twice in two places and never registered.

Today the title view's click goes to openCustomerService. That method creates the IWXAPI client if wxApi is still null, and it stops with a toast in two situations. One is when isWXAppInstalled returns false. The other is when getWXAppSupportAPI is below Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT. Otherwise it fills a WXOpenCustomerServiceChat.Req with the corp id and the service URL and calls sendReq. The boolean that sendReq returns is thrown away.

Three weaknesses follow from that. First, a user without WeChat, or with an old build, reaches a dead end. The request already carries a plain https address for the service account, and that address can be opened by any browser. Second, a refused request is invisible: if sendReq returns false, the tap does nothing and shows nothing. Third, the client is built in two places with the same literal app id, in initData and again as a fallback in openCustomerService. Neither place calls registerApp, which the SDK probably expects before sendReq is used.

I want one small helper, ensureWxApi, that creates the client when wxApi is null, registers it with the app id, and returns it. Both initData and openCustomerService go through it, so the client is always registered no matter which path creates it first. I keep the null check, not an unconditional create, so that initData followed by a tap still uses a single client. At initData time wxApi is still null, so initData keeps its current effect of creating the client, now with registration added.

The app id, corp id and service URL are needed in more than one place now. The URL goes into the request and also into the browser fallback. So I lift all three into private static final constants with exactly the values that stand in the code today, and nothing sent to WeChat changes.

For the fallback I add openInBrowser(String failMessage). It builds an ACTION_VIEW intent for Uri.parse(KF_URL) with the BROWSABLE category and calls startActivity. If no activity can take it, it catches ActivityNotFoundException and shows the message it was given. The two existing toasts keep their exact texts, "未安装微信" and "微信版本不支持". They now become the last resort, not the first answer. For a refused sendReq I pass a new text, "打开微信客服失败", because the two existing ones would be false in that case. I considered simply adding a third toast for the sendReq failure. That still leaves the user stuck, and the page they need is one intent away, so a browser fallback serves them better.

I also considered detecting installation with a package manager query instead of isWXAppInstalled. The SDK call is already trusted here, and mixing two detection methods could let them disagree. So the checks stay exactly as they are, and only what happens after a failed check changes.

Here is how it plays out. Take a device without WeChat but with a browser. Today the tap shows "未安装微信" and stops. With the new lines, the browser opens the service URL and no toast appears. Take a device with WeChat whose getWXAppSupportAPI is below the constant and no browser installed. Today it shows "微信版本不支持". With the new lines startActivity throws ActivityNotFoundException, and the same "微信版本不支持" toast appears, so that user sees exactly what they see now. When WeChat is current and sendReq returns true, nothing differs from today apart from the earlier registerApp call.

Some edge cases. The fallback uses startActivity on the activity itself, so no new task flag is needed. The try covers only startActivity, and a malformed URL cannot arise because the constant is fixed. registerApp runs once per client because it sits inside the null check. Calling registerApp with an id the SDK does not know probably just returns false, and I do not act on that result. openCustomerService uses the returned local api rather than rereading the field, which keeps the method readable and avoids any doubt about the field being null.

The header comment at the top of the class describes the old flow. It says initData only creates the client and that openCustomerService simply checks and sends. So it has to be rewritten to mention registration, the browser fallback and when the toast still appears. The comment above the version check says the user gets a toast; it must now say the page opens in a browser, with the toast only if that fails. Nothing else in the class needs to change. initView and initToolbar still wire the same listeners, and the screen is still opened by class with no extras, which keeps working.

A test should pin down four paths. With WeChat reported as not installed, the tap should start an ACTION_VIEW intent whose data is the service URL. With no resolvable browser, the toast text should still be "未安装微信". With an API level below the threshold, the same checks apply with "微信版本不支持". With sendReq returning false, the browser intent should be started. Since the SDK client comes from a static factory, such a test probably needs the factory or the client stubbed; that still has to be checked against how the existing test setup opens activities.

@@ -1,11 +1,16 @@
 /*
  * Opens a WeChat customer-service chat through the WeChat Open SDK when the title view is tapped.
- * initData creates the API client, and initView wires the back button and the tap.
- * openCustomerService creates the client itself if it is still null, then checks that WeChat is
- * installed and new enough before it sends the request.
+ * initData creates and registers the API client, and initView wires the back button and the tap.
+ * openCustomerService makes sure the client exists, then checks that WeChat is installed and new
+ * enough before it sends the request. When WeChat is missing, too old or refuses the request, the
+ * customer-service page is opened in a browser instead, and a toast explains the problem only if
+ * no browser can handle it either.
  */
 package com.dortanor.copywriting.mine.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,6 +25,10 @@
 import mvp.BasePresenter;
 
 public class WxServiceActivity extends BaseActivity<BasePresenter, TitleBarBinding> {
+
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+    private static final String CORP_ID = "YOUR_CORP_ID";
+    private static final String KF_URL = "https://work.weixin.qq.com/kfid/YOUR_KF_ID";
 
     private IWXAPI wxApi;
 
@@ -36,31 +45,51 @@
         binding.toolbar.backView.setOnClickListener(this::onBackClick);
     }
 
+    //创建并注册微信 API
+    private IWXAPI ensureWxApi() {
+        if (wxApi == null) {
+            wxApi = WXAPIFactory.createWXAPI(activity, WX_APP_ID);
+            wxApi.registerApp(WX_APP_ID);
+        }
+        return wxApi;
+    }
+
     //打开微信客服
     private void openCustomerService() {
-        if (wxApi == null) {
-            wxApi = WXAPIFactory.createWXAPI(activity, "YOUR_WX_APP_ID");
-        }
+        IWXAPI api = ensureWxApi();
 
-        if (!wxApi.isWXAppInstalled()) {
-            showToast("未安装微信");
+        if (!api.isWXAppInstalled()) {
+            openInBrowser("未安装微信");
             return;
         }
 
         // The installed WeChat reports its supported API level; below
-        // SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT the chat can't open, so the user gets a toast
-        // instead.
-        if (wxApi.getWXAppSupportAPI() < Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT) {
-            showToast("微信版本不支持");
+        // SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT the chat can't open, so the page is opened in a
+        // browser instead, with a toast only if that fails too.
+        if (api.getWXAppSupportAPI() < Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT) {
+            openInBrowser("微信版本不支持");
             return;
         }
 
         // The request names the enterprise by corpId and the service account by its URL, and
-        // sendReq hands it to WeChat.
+        // sendReq hands it to WeChat; if WeChat refuses it, the browser takes over.
         WXOpenCustomerServiceChat.Req param = new WXOpenCustomerServiceChat.Req();
-        param.corpId = "YOUR_CORP_ID";
-        param.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID";
-        wxApi.sendReq(param);
+        param.corpId = CORP_ID;
+        param.url = KF_URL;
+        if (!api.sendReq(param)) {
+            openInBrowser("打开微信客服失败");
+        }
+    }
+
+    //在浏览器中打开客服页面
+    private void openInBrowser(String failMessage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(KF_URL));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast(failMessage);
+        }
     }
 
     @Override
@@ -80,7 +109,7 @@
 
     @Override
     public void initData() {
-        wxApi = WXAPIFactory.createWXAPI(activity, "YOUR_WX_APP_ID");
+        ensureWxApi();
     }
 
     @Override
